When a service access delta is prepared, the two status parameters are taken off the SECADM object while its parameters are still being walked. That can abort the send or leave one status parameter in the delta. Both must always be dropped, whatever their order, and everything else kept.

For a SECADM object the present code loops over mo.getParameters() and, on finding serviceAccountSshStatus or servicePortStatus, calls mo.removeParameter inside that same loop. If getParameters hands out the object's own list, which is probable but still has to be checked, each removal changes the collection under the running iterator. Whether this works then depends only on where the status parameters happen to sit.

Take an ordinary ArrayList behind the getter. With serviceAccountSshStatus followed by servicePortStatus and nothing else, the first removal leaves one element while the cursor stands at one, so the loop ends quietly and servicePortStatus stays in the delta. With servicePortStatus first and two other parameters after it, the removal leaves two elements, the loop asks for the next one and a ConcurrentModificationException comes out. Callers start the send and only afterwards set the progress updater, so an exception here would probably mean that no progress is ever shown for that request.

I want to finish the walk before touching the object: gather the matching RAMLParameter objects, then remove them by name in a second loop. Unwanted managed objects are already held in otherMos and dealt with after the main loop, so this follows the same habit. Calling removeParameter straight away with the two fixed names would be shorter, but it would also call it for names the object does not have, and I would have to find out how it reacts to that. Gathering keeps the present rule that only parameters actually found are removed. I give the step its own small method so the loop over managed objects does not grow a second nested loop.

With the new code, the first example ends with no parameters and the second keeps exactly its two others. An object without status parameters gathers nothing and is left alone, and if the getter returns a copy after all, the outcome is the same as today. A test should go through createDeltaManagedObject with the two status parameters adjacent, at the start, and at the end among ordinary ones, and check that only the ordinary ones remain.

@@ -188,21 +188,27 @@
       }
 
       if (SECADMBean.getSecadmClassName().equals(mo.getMOClass())) {
-        for (RAMLParameter parameter : mo.getParameters()) {
-          if (!"serviceAccountSshStatus"
-              .equals(parameter.getName())
-              && !"servicePortStatus"
-                  .equals(parameter.getName())) {
-            continue;
-          }
-          mo.removeParameter(parameter.getName());
-        }
+        removeStatusParameters(mo);
       }
     }
     if (otherMos.size() > 0) {
       deltaMo.getCMData().removeMOs(otherMos);
     }
     return deltaMo;
+  }
+
+  // Gathers the parameters first, so the collection being iterated is not changed
+  private void removeStatusParameters(RAMLManagedObject secadmMo) {
+    List<RAMLParameter> statusParameters = new ArrayList<RAMLParameter>();
+    for (RAMLParameter parameter : secadmMo.getParameters()) {
+      if ("serviceAccountSshStatus".equals(parameter.getName())
+          || "servicePortStatus".equals(parameter.getName())) {
+        statusParameters.add(parameter);
+      }
+    }
+    for (RAMLParameter parameter : statusParameters) {
+      secadmMo.removeParameter(parameter.getName());
+    }
   }
 
   private void removeCCNBufferListener() {
